Turning the device or any other configuration change in the neon clock editor silently throws away the user's work. A recreated screen doesn't reopen the gallery, but it also doesn't bring back anything already chosen. The cropped photo vanishes from the clock, and the dial and hand choices fall back to the first entries of each list. Pressing done after a rotation then publishes those defaults instead of what the user picked.

The editor should come back exactly as it was: the same dial, the same three hands and the same round photo. It should do this without asking for a new picture or storing the photo a second time.

Today onCreate treats a non-null savedInstanceState only as a reason to skip the permission check and the gallery. The branch for it is empty. Everything else in the activity comes from field initialisers. After recreation, hourHandRes, minuteHandRes, secondHandRes and dialRes are back to 2131231143, 2131231152, 2131231196 and 2131231172, and outputUri is null. The clock view is a fresh instance inflated from the layout. The only place the cropped photo reaches the clock is the requestCode 69 branch of onActivityResult, and that branch does not run again after a rotation.

The loss is more than cosmetic. The four resource fields are what the rest of the program reads when the user finishes. The done listener publishes activity.hourHandRes, activity.minuteHandRes, activity.secondHandRes and activity.dialRes, and builds a preview intent from them. NeonDrawableSelector writes the user's choice into those same fields, for example activity.hourHandRes from the tapped Token, and then updates clockView.

Here is an example. The user crops a photo, taps the third hour hand (Token 2131231154) and rotates. Under the present lines, hourHandRes becomes 2131231143 again, the clock shows no photo, and done publishes 2131231143. The user has to pick the image again by hand, because the picker is deliberately not reopened.

I want the screen to remember two things: the four resource ids and where the cropped image lives. The ids are plain ints and fit the instance state Bundle directly. For the photo, I save outputUri rather than the bitmap. The crop is capped at 320 by 320, so its ARGB_8888 circle is about 400 KB. Putting that in the saved state risks a TransactionTooLargeException. The URI is tiny, and it points at the "cropped" file in the cache directory, which outlives a configuration change. On restore I read that file again and run it through cropCircle, which gives the same circle the user saw.

I considered restoring the photo from FullScreenContentCallback.photoDial, since it already holds the round bitmap. That static survives a rotation but not process death. Relying on it would make the restore work in one case and silently fail in the other. Reading from outputUri covers both, as long as the cache file is still there. Reloading through BitmapStore is also not an option from this file, because the only call it makes there is save.

To avoid two copies of the load-mask-apply sequence, I move the body of the crop branch into a helper that takes the URI and a flag. The flag says whether to save through BitmapStore. A fresh crop passes true, which keeps today's behaviour exactly: setNewDialDrawable with the round bitmap, the assignment to photoDial, BitmapStore.save, and then the four setters in the same order. A restore passes false. The photo was already stored when it was first cropped, and writing the same bitmap again on every rotation would only add disk work.

The helper returns whether the image could be read. The four setter calls also become their own small method. A restore needs them even when there is no photo: the user may have chosen hands before any crop finished, or the cached file may be gone.

The restore logic is short. If outputUri is null, or loading it fails, only the dial and hands are reapplied. Otherwise the helper has already applied both the photo and the resources.

Restoring the fields can happen early, inside the existing savedInstanceState branch. Reapplying them to the view has to wait until clockView is assigned, so that call sits right after the findViewById. This differs from a fresh start, where onActivityResult can only arrive after onCreate returns. Here I act inside onCreate, so ordering matters. I read each int with the current field value as the default, so a Bundle without the keys leaves the defaults unchanged.

There are several edge cases. In the crop branch, outputUri is assigned before the load, even when getBitmap then throws IOException. A later recreation therefore tries that URI once more and falls back to resources if it fails again. That is no worse than today, where the clock keeps its old face and the screen stays open. After process death the cache file may have been cleared. getBitmap then throws FileNotFoundException, which is an IOException, so the fallback path runs and the stack trace is printed, as the existing catch already does.

Rotation can also happen while the gallery or crop screen is in front. In that case the pending result arrives at the recreated activity after onCreate, the normal crop branch runs, and it overwrites whatever the restore showed. A permission request in flight is also unaffected, because the permission result still reaches onRequestPermissionsResult.

Some things do not change. cropCircle keeps its signature and its top-left-square behaviour, since a test calls it directly with wide and tall bitmaps. The public fields keep their names and their initial values, so NeonDrawableSelector and the done listener behave as before. The keys I add live only in the saved instance state, so no stored preference or file format changes.

I override onSaveInstanceState as public final, matching the other overrides in the class. Widening from protected is legal. outputUri is saved only when it is non-null, so reading it back gives null in exactly the cases where nothing was cropped.

I need to fix several comments. The file header only describes a fresh onCreate. The doc on the four fields says they are reapplied only after a crop. The comment on the empty branch says nothing is done. The long comment in the crop branch now describes work that happens in the helper, so it moves to the helper's documentation.

For the example above, the new lines save 2131231154 under the hour key and the cache URI. On recreation, hourHandRes is 2131231154 again, the photo is read from the cache file and masked, and the clock shows it with that hour hand. Done publishes 2131231154. With no crop and the dial changed to 2131231175, recreation restores dialRes as 2131231175 and calls setNewDialDrawable2 with it. No photo is loaded and BitmapStore is not touched.

A test should pin down three things. First, a recreated activity keeps all four resource fields. Second, BitmapStore.save runs for a fresh crop but not during a restore. Third, a missing cache file leads to the fallback rather than a crash. Robolectric's recreate is the natural driver for this. Existing cropCircle assertions need no change.

@@ -4,7 +4,8 @@
  * permission with code 100. The picked image (code 101) is sent to a square crop capped at 320
  * pixels, and the crop result (code 69) is masked to a circle by cropCircle, shown on the clock
  * and stored. A non-OK result, a null Intent or an unknown request code closes the screen. Four
- * rows of Tokens use NeonDrawableSelector tagged 0 to 3.
+ * rows of Tokens use NeonDrawableSelector tagged 0 to 3. A recreated screen does not open the picker
+ * again; it restores the chosen dial, hands and cropped photo kept by onSaveInstanceState.
  */
 package clockwidget.digitalclock.clocklockscreen.activities;
 
@@ -64,10 +65,18 @@
     public CustomClock clockView;
 
     /**
-     * These four are reapplied to the clock after every successful crop. dialRes and
+     * These four are reapplied to the clock after every successful crop and when the screen is
+     * recreated; they are kept across recreation in the saved instance state. dialRes and
      * secondHandRes equal entry 0 of their lists below.
      */
     public int hourHandRes = 2131231143, minuteHandRes = 2131231152, secondHandRes = 2131231196, dialRes = 2131231172;
+
+    // Keys of the saved instance state; they exist only for recreation of this screen.
+    private static final String KEY_HOUR_HAND = "neon_hour_hand_res";
+    private static final String KEY_MINUTE_HAND = "neon_minute_hand_res";
+    private static final String KEY_SECOND_HAND = "neon_second_hand_res";
+    private static final String KEY_DIAL = "neon_dial_res";
+    private static final String KEY_OUTPUT_URI = "neon_output_uri";
 
 
     /**
@@ -104,8 +113,15 @@
         // Below API 33 (TIRAMISU), gallery reads need READ_EXTERNAL_STORAGE; from 33 on they need
         // READ_MEDIA_IMAGES. If the permission is already granted, the picker opens at once.
         // Otherwise request code 100 comes back in onRequestPermissionsResult.
-        // A recreated screen (e.g. after rotation) has already opened the gallery once.
+        // A recreated screen (e.g. after rotation) has already opened the gallery once, so it only
+        // takes back the choices saved by onSaveInstanceState; each field keeps its current value
+        // when its key is missing. They are shown once clockView is assigned below.
         if (savedInstanceState != null) {
+            hourHandRes = savedInstanceState.getInt(KEY_HOUR_HAND, hourHandRes);
+            minuteHandRes = savedInstanceState.getInt(KEY_MINUTE_HAND, minuteHandRes);
+            secondHandRes = savedInstanceState.getInt(KEY_SECOND_HAND, secondHandRes);
+            dialRes = savedInstanceState.getInt(KEY_DIAL, dialRes);
+            outputUri = savedInstanceState.getParcelable(KEY_OUTPUT_URI);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // Any result other than PERMISSION_GRANTED, including an earlier denial, leads to a
             // new request on each fresh start.
@@ -138,6 +154,9 @@
         // pickImage may already have run above, but its result only arrives through
         // onActivityResult after onCreate returns, so clockView is assigned by then.
         clockView = findViewById(R.id.clock_view);
+        if (savedInstanceState != null) {
+            restoreClock();
+        }
         TextView done = findViewById(R.id.done);
 
         done.setOnClickListener(new ActivityClickListener(6, this));
@@ -263,27 +282,10 @@
                 // is loaded and the screen stays open.
                 outputUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                 if (outputUri != null) {
-                    // Load the cropped image
-                    try {
-                        // The round bitmap is set as the clock face, assigned to
-                        // FullScreenContentCallback.photoDial and saved through BitmapStore; then
-                        // the four resource fields are reapplied. On IOException only the stack
-                        // trace is printed, the clock keeps its old face and the screen stays open.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), outputUri);
-                        // With a square crop, cropCircle uses the whole image: a 320 by 320 crop
-                        // gives a 320 by 320 circle with transparent corners.
-                        Bitmap roundBitmap = cropCircle(bitmap);
-                        clockView.setNewDialDrawable(roundBitmap);
-                        FullScreenContentCallback.photoDial = roundBitmap;
-                        BitmapStore.save(this, roundBitmap);
-                        clockView.setNewDialDrawable2(dialRes);
-                        clockView.setNewMinuteHandDrawable(minuteHandRes);
-                        clockView.setNewHourHandDrawable(hourHandRes);
-                        clockView.setNewSecondHandDrawable(secondHandRes);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Load the cropped image and store it. If it cannot be read, the clock keeps
+                    // its old face and the screen stays open; outputUri stays set either way, so a
+                    // recreated screen tries it once more.
+                    applyCroppedImage(outputUri, true);
                 }
             } else {
                 finish();
@@ -294,6 +296,53 @@
     }
 
     /**
+     * Loads the cropped image at uri, masks it with cropCircle, sets it as the clock face, assigns
+     * it to FullScreenContentCallback.photoDial and then reapplies the four resource fields. Only
+     * when store is true is the round bitmap also saved through BitmapStore, which a new crop needs
+     * and a restore does not. On IOException only the stack trace is printed, the clock keeps its
+     * old face and false is returned.
+     */
+    private boolean applyCroppedImage(Uri uri, boolean store) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            // With a square crop, cropCircle uses the whole image: a 320 by 320 crop gives a 320
+            // by 320 circle with transparent corners.
+            Bitmap roundBitmap = cropCircle(bitmap);
+            clockView.setNewDialDrawable(roundBitmap);
+            FullScreenContentCallback.photoDial = roundBitmap;
+            if (store) {
+                BitmapStore.save(this, roundBitmap);
+            }
+            applyResources();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the dial and the three hands held in the resource fields on clockView.
+     */
+    private void applyResources() {
+        clockView.setNewDialDrawable2(dialRes);
+        clockView.setNewMinuteHandDrawable(minuteHandRes);
+        clockView.setNewHourHandDrawable(hourHandRes);
+        clockView.setNewSecondHandDrawable(secondHandRes);
+    }
+
+    /**
+     * Brings a recreated screen back to what onSaveInstanceState kept. The resource fields are
+     * already restored; a cropped photo is read again from outputUri without being stored a second
+     * time. Without a photo, or if it can no longer be read, only the dial and hands are applied.
+     */
+    private void restoreClock() {
+        if (outputUri == null || !applyCroppedImage(outputUri, false)) {
+            applyResources();
+        }
+    }
+
+    /**
      * Masks the top-left square of side min(width, height) to a circle of that diameter. For a 400
      * by 300 bitmap the diameter is 300, the circle has radius 150 centred at (150, 150), and
      * source columns 300 to 399 are dropped rather than the square being centred. The input is
@@ -331,6 +380,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pickImage();
+        }
+    }
+
+    /**
+     * Keeps the four resource fields and, once a crop has arrived, its URI, so that a recreated
+     * screen shows the same clock. The bitmap itself is not saved; it is read again from the URI.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR_HAND, hourHandRes);
+        outState.putInt(KEY_MINUTE_HAND, minuteHandRes);
+        outState.putInt(KEY_SECOND_HAND, secondHandRes);
+        outState.putInt(KEY_DIAL, dialRes);
+        if (outputUri != null) {
+            outState.putParcelable(KEY_OUTPUT_URI, outputUri);
         }
     }
 
